Leaving a deep stack of detail pages and returning to the current main page is clumsy. Callers can only pop one fragment at a time. Every step refreshes the toolbar and creates a fresh sticky banner for a page the user never sees again. Add a one-step way to drop everything above the main fragment that refreshes the toolbar and banner only once, for the page that ends up on top.

Today the only way back is `removeLastFragment`. It calls `removeFragment(mFragmentStack)`, which pops the back-stack entry named after the counter. If that succeeds, the counter goes down by one. Either way it then calls `ToolbarHelper.get().updateToolbar()` and `updateStickyBannerAd(getLastFragment())`. Because tags and back-stack names are the running counter, the MAIN fragment is always "1" after a reset, and every DETAIL or OVERLAY above it is "2", "3" and so on. A "back to the section start" action therefore needs a loop of `removeLastFragment` calls. With a counter of 3, that is two pops, two toolbar updates, and two `createBanner` calls: one for the fragment tagged "2", which is removed straight away, and one for "1".

The naming scheme already makes a single step cheap. Entry "2" is always the first one above the MAIN fragment, so `popBackStackImmediate("2", POP_BACK_STACK_INCLUSIVE)` removes it and everything added after it in one go. After that the counter is 1 and `getLastFragment()` finds the MAIN fragment again. I prefer this to looping over `removeFragment` inside the helper. The loop would depend on each intermediate fragment being visible, since `removeFragment` skips a hidden tag and reports true. It would also still do the toolbar and banner work per step unless I restructured it. I also deliberately do not copy the visibility check here, because the intent is to discard the whole detail stack regardless of what the top fragment shows.

To keep the refresh in one place, I pull the toolbar update and the banner update for the new top fragment into a small private method, and `removeLastFragment` calls it instead of the two inline lines. Its behaviour stays exactly the same: it always refreshes, after a success or a failure. The new public method does nothing when the counter is 1 or less, because then there is nothing above MAIN, and at 0 there is not even a MAIN fragment. In that case it also skips the refresh. The counter is set to 1 only when the pop reports true. If the entry is missing or the pop throws, the counter stays and the exception is printed, in line with `removeFragment`. The refresh still runs afterwards, as `removeLastFragment` does. Splash ads are not touched, matching the existing back path.

Examples: with the counter at 3 (MAIN "1", DETAIL "2", DETAIL "3"), the new call pops "2" and "3" together. The counter becomes 1, the toolbar is updated once, and the banner is requested once, for the MAIN fragment's content key. With the counter at 1 the call returns immediately and the counter stays 1. An OVERLAY above MAIN is in the same back stack, so it is dropped too.

A test should pin down three things. After MAIN then two DETAIL targets, `getFragmentStack()` is 3 before the call and 1 after it. The fragment found by tag "1" is still attached. A second call leaves the counter at 1. It is also worth checking that a following `changeContent` with a DETAIL target gets tag "2" again, which shows the counter and the back stack stay in step.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Refreshes the toolbar and lets the sticky banner follow the fragment now on top.
+     */
+    private void refreshForTopFragment() {
+        ToolbarHelper.get().updateToolbar();
+        updateStickyBannerAd(getLastFragment());
+    }
+
+    /**
      * Finds the top fragment by the current counter value; returns null when no fragment carries
      * that tag, as at counter 0.
      */
@@ -228,9 +236,27 @@
         if (removeFragment(mFragmentStack)) {
             mFragmentStack--;
         }
-        ToolbarHelper.get().updateToolbar();
-        // The banner then follows the fragment now on top.
-        updateStickyBannerAd(getLastFragment());
+        refreshForTopFragment();
+    }
+
+    /**
+     * Pops every fragment above the MAIN one (tag "1") in a single step and refreshes the toolbar
+     * and banner once. Does nothing when no fragment lies above it; the counter only drops to 1
+     * when the pop succeeds.
+     */
+    public void removeToMainFragment() {
+        if (mFragmentStack <= 1) {
+            return;
+        }
+        try {
+            // Entry "2" is always the first one above MAIN, so popping it inclusively drops the rest.
+            if (mFragmentManager.popBackStackImmediate(String.valueOf(2), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                mFragmentStack = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshForTopFragment();
     }
 
     public int getFragmentStack() {
